The welcome pages can show a looping video, but nothing handles the user leaving the page. Nothing pauses playback on pause, and when the user comes back the video either starts again from the beginning or, when the privacy flag is off, does not resume at all. A screen rotation also loses the progress. The video should pause when the page pauses and carry on from the same point when the page comes back. This should hold in both privacy modes and across recreation of the fragment, so the onboarding video does not jump or freeze.

Today the fragment starts the video in two places. The first is onResume, which calls binding.videoView.start() only when LocalSettings.getInstance().isShowPrivacy() is true and the VideoView is visible. The second is the payResult observer registered in onViewCreated, which calls start() when the value is a non-null true. No onPause override exists, so the fragment never pauses the video and never records where it was.

That causes two gaps. When the app goes to the background, the VideoView's surface goes away, and the view probably releases its player along with it. With the privacy flag on, onResume then calls start() on a freshly prepared video, which starts at position zero. With the flag off, onResume does nothing for the video. The payResult observer probably does not fire again either, because the LiveData value has not changed since it was delivered. So a video that was looping when the user left stays frozen when they return. Neither behaviour is what a user expects from an onboarding clip.

I want the fragment to own the playback state. Two fields will do it: videoPosition in milliseconds, and videoWasPlaying, which records whether the video was running when the page paused. In onPause, if the VideoView is visible, I read isPlaying() into videoWasPlaying. Only when it was playing do I store getCurrentPosition() and call pause(). If the video was never started, for example while the pay result is still pending, the flag becomes false and the old position is left alone, so a page that never played will not start playing just because it resumed.

onResume changes its condition. The VideoView must still be visible, and then either the privacy flag is true, as before, or videoWasPlaying is true. The second case covers the flag-off mode, where the observer will not restart playback by itself. Both start paths, onResume and the observer, go through one helper, startVideo. The helper seeks to videoPosition when it is greater than zero and then calls start(), so the resume logic lives in one place. Seeking before the player is prepared is probably held by the VideoView until preparation finishes, so calling it right after a surface rebuild should be safe.

I considered resetting the position in onResume after seeking, but I keep it. The only places that overwrite the value are onPause, and only while playing, and the restore in onViewCreated, so a stale value is always replaced by a fresher one before it matters. Keeping it also means a second start from the observer, for instance after recreation when both paths may fire, seeks to the same point, and calling start() twice is harmless.

For recreation, onSaveInstanceState writes both fields under two private keys. onViewCreated reads them back from savedInstanceState before bindPage runs. I save the fields rather than querying the VideoView there, because onSaveInstanceState can run after onStop, and by then the view has probably dropped its player and would report position zero. onPause always runs before that point, so the fields are already current. The keys live only in the fragment's own saved state. The welcomeData argument key and newInstance stay as they are, so the dialog that builds pages with newInstance(item) is unaffected.

The fragment's header comment says the video starts either in onResume or on the pay result depending on the flag. That stops being exact once a page that was playing resumes in onResume regardless of the flag, so the comment needs a sentence about pausing and resuming from the recorded position.

Here is one example with the privacy flag on. The video has played for 4200 ms when the user presses home. Under the current lines, nothing happens on pause. On return, onResume calls start() and the clip plays from 0. Under the new lines, onPause stores 4200, sets videoWasPlaying to true and pauses. On return, startVideo seeks to 4200 and starts. With the flag off and the same 4200 ms, the current lines leave the video stopped on return. The new lines take the videoWasPlaying branch in onResume and continue from 4200.

Some edge cases need care. A page without a video keeps its VideoView hidden, so the new branches in onPause and onResume check visibility first and do nothing. A page where the pay result never arrived has videoWasPlaying false and stays idle, as today. After a rotation mid-playback, the restored flag makes onResume start from the saved position even in flag-off mode, and the observer may start it too from the same position. A test should cover three things: pause followed by resume continues at the recorded position in both flag modes; a page that never played does not start on resume; and a saved and restored instance brings back both values.

@@ -4,7 +4,8 @@
  * dialog observes. The item travels through the argument Bundle into ChildViewModel in
  * initFragment, and bindPage reads it after onViewCreated obtains the binding. The optional
  * looping video starts either in onResume or when the config pay result turns true, depending on
- * the LocalSettings isShowPrivacy flag.
+ * the LocalSettings isShowPrivacy flag. It is paused in onPause, and a video that was playing then
+ * resumes in onResume from the recorded position, which also survives recreation.
  */
 package app.core.vip.ui.welcome;
 
@@ -37,6 +38,20 @@
     private ChildViewModel childViewModel;
 
     private WelcomeViewModel welcomeViewModel;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    private static final String KEY_VIDEO_WAS_PLAYING = "videoWasPlaying";
+
+    /**
+     * 视频播放进度，离开页面时记录，返回时从该位置继续播放
+     */
+    private int videoPosition = 0;
+
+    /**
+     * 离开页面时视频是否正在播放
+     */
+    private boolean videoWasPlaying = false;
 
     /**
      * The item is stored as Serializable under the welcomeData key, which is the key initFragment
@@ -72,15 +87,42 @@
     public void onResume() {
         super.onResume();
         //手动播放视频问题解决
-        if (LocalSettings.getInstance().isShowPrivacy() && binding.videoView.getVisibility()== View.VISIBLE) {
-            binding.videoView.start();
-        }
+        if (binding.videoView.getVisibility() == View.VISIBLE
+                && (LocalSettings.getInstance().isShowPrivacy() || videoWasPlaying)) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停视频并记录进度
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            videoWasPlaying = binding.videoView.isPlaying();
+            if (videoWasPlaying) {
+                videoPosition = binding.videoView.getCurrentPosition();
+                binding.videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_WAS_PLAYING, videoWasPlaying);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (WelcomeChildFragmentBinding) getBinding();
+
+        //恢复视频播放进度
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_WAS_PLAYING, false);
+        }
 
         //数据绑定page
         bindPage();
@@ -94,7 +136,7 @@
                 public void onChanged(Boolean aBoolean) {
                     if (aBoolean != null && aBoolean) {
                         if (binding.videoView != null) {
-                            binding.videoView.start();
+                            startVideo();
                         }
                     }
                 }
@@ -162,6 +204,14 @@
         }
     }
 
+    //从记录的进度继续播放视频
+    private void startVideo() {
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
+    }
+
     @Override
     public TabEntry getBindingConfig() {
         //数据绑定
